Adding or updating a contact can report failure although the server has already done the work. If the contact list cannot be reloaded after an accepted add or update, the caller gets an exception. If a new contact cannot be linked to the account, it stays on the server unlinked. In both cases a user who tries again may create a duplicate.

An error should mean that the change was not confirmed. Reload trouble after an accepted change should only be logged, with no contact returned. A failed add should leave no stray contact behind wherever that can be avoided.

The three mutators share one shape: call the server under the rpcFactory monitor, clear the cache, refetch, notify, and for add and update look the contact up in the new list. The weakness is that everything after the server call sits on the same exit path as the call itself. A caller of modifyContact or newContact gets an exception and cannot tell whether the server refused the change or accepted it and then failed to serve the list.

The lookup is where this goes wrong. After clearCache the list is empty, and fetchAll is the first attempt to fill it. It is declared without the two application exceptions and keeps them to the log. If that attempt fails, the cache is normally still empty when findContact runs, and findContact loads the list first if it is empty. So a second attempt goes to the server, and this time the failure travels out of the mutator.

Take an update of contact 15 where update succeeds and the connection then drops. Under the present lines the refetch fails and is logged, listeners are told, and findContact(15) tries the server again and throws. The user is told that saving failed, while the server holds the new values. For an update a retry is only confusing. For an add it is worse, because the same form sent again produces a second contact.

With the new lines the same sequence ends differently. The update is accepted, refreshAfterChange clears, refetches and notifies exactly as before, and findAfterChange(15) catches the failure of the second attempt, logs it and returns null. If update itself throws, none of that runs and the XmlRpcException still goes through ErrorManager.translateAndThrow as it does now.

The add has a second gap, between add and linkAdmin. The contact exists on the server as soon as add returns its id, but the refetch reads the account's admin list, so without the link the contact never shows up there. Say add returns 42 and linkAdmin for account 7 fails. Today the caller gets an exception and contact 42 stays behind, out of reach of this list. A retry might then create 43 beside it.

I close that gap by deleting the contact when the link fails. The interface already offers delete(token, id), which deleteContact uses, so no new kind of request is involved. In the example, linkOrDelete calls linkAdmin, catches the failure, calls delete for 42 and rethrows the link failure. The caller sees the same error as today, but now it describes the server correctly.

The clean-up can fail as well, most likely when the connection is what broke the link. I log that failure with the contact id and still throw the link failure, since that is the cause the user needs to hear. A stray contact is then possible, but the log names it. Whether the server lets the session delete a contact that has no link yet still has to be checked; if it refuses, we are back at today's state plus a log entry.

There is an ambiguous case too: linkAdmin may take effect on the server while its answer is lost. The delete then removes a contact that was in fact linked. I think that is right, because the caller is about to be told that the add failed, and a failed add should not leave a contact in the list.

The account id is currently read between add and linkAdmin, so a failure there also strands a new contact. Reading it before add removes that window without any clean-up code. The one visible effect is order: if both the account information and the add would fail, the caller now hears about the account information first. Nothing in linkAdmin or the refetch depends on the old order, since both only need the id to be known by then.

I considered making findContact look only at what is cached and never go to the server. That would be shorter, but it would drop the second attempt, which today rescues the case where the first reload fails and the next one works. Then the caller gets its contact, and it should keep getting it. Wrapping the lookup changes only the outcome that is an exception today and leaves every successful path with the same result.

I also considered returning the ContactInfo that was passed in when the reload fails. For an add that object probably carries no assigned id, and for an update I cannot be sure it holds every field the server has. Handing it back as though it were the refreshed copy would mislead. Null is already a permitted result, marked by CheckForNull, and today it means that the reloaded list does not contain the contact. It now also covers a list that could not be reloaded, and the comments on both methods say so. Code that calls these methods should be checked for using the result without a null test.

deleteContact already has the outcome I want, because it does no lookup after the refresh and returns null on every path. I let it use refreshAfterChange so that the clear, refetch and notify sequence exists once, but I keep it away from findAfterChange, which would only add a pointless second request when the reload fails. The model builds this class with new Contact(this) and calls clearCache on it directly; neither the constructor nor clearCache needs to change.

Locking stays as it is. All the helpers are called inside the block synchronized on rpcFactory, so the change, the refetch and the lookup still happen under one monitor, and the clean-up delete runs there as well. Listeners are still told after the refetch and before the lookup. I catch only XmlRpcException around linkAdmin, matching how the mutators treat server failures; an unexpected runtime exception passes through without clean-up.

Tests with a stubbed contact instance should pin the outcomes. With update accepted and every reload failing, modifyContact returns null, throws nothing and still notifies; with only the first reload failing, it returns the contact. With linkAdmin failing after add returned 42, delete is called once with 42 and the link failure reaches translateAndThrow, even when delete fails too. With the account information unavailable, add is never called. A refused update must still surface as an error, with neither a refetch nor a notification.

@@ -4,7 +4,10 @@
  * account id from the main model, asks for that account's admin list, then fetches the contact
  * infos for it. The list stays in contacts until clearCache nulls it. Each mutator calls the
  * server while holding the rpcFactory monitor, clears the cache, refetches through fetchAll, calls
- * notifyListeners, and for add and update returns the contact found by id in the new list.
+ * notifyListeners, and for add and update returns the contact found by id in the new list. An
+ * exception from a mutator means that the server did not confirm the change: once a change is
+ * accepted, trouble while reloading the list is only logged. A new contact that cannot be linked
+ * to the account is deleted again, so a failed add does not leave a stray contact behind.
  */
 package biz.belralia.talk2m.ecatcherPro.model.impl;
 
@@ -83,6 +86,12 @@
 		return contacts;
 	}
 
+	/**
+	 * Sends the update, then returns the refreshed server copy, matched by id. An exception means
+	 * that the server did not confirm the update. Null after a confirmed update means that the
+	 * refreshed copy is not available, either because the list could not be reloaded or because the
+	 * reloaded list does not contain it.
+	 */
 	@Override
 	@CheckForNull
 	public ContactInfo modifyContact(ContactInfo contactInfo) throws EcatcherFatalException, DisplayableException {
@@ -93,12 +102,8 @@
 			// list reloaded right after this update.
 			synchronized (this.rpcFactory) {
 				contactInstance.update(token, contactInfo.getId(), contactInfo);
-				clearCache();
-				fetchAll();
-				notifyListeners();
-				// Returns the refreshed server copy, matched by id, or null if the reloaded list
-				// does not contain it.
-				return findContact(contactInfo.getId());
+				refreshAfterChange();
+				return findAfterChange(contactInfo.getId());
 			}
 		} catch (XmlRpcException e) {
 			ErrorManager.translateAndThrow(e);
@@ -107,6 +112,13 @@
 		return null;
 	}
 
+	/**
+	 * Adds the contact and links it to the current account, then returns the server copy. An
+	 * exception means that the contact was not both added and linked; if only the link failed, the
+	 * contact has been deleted again where possible. Null after a confirmed add means that the
+	 * server copy is not available, either because the list could not be reloaded or because the
+	 * reloaded list does not contain it.
+	 */
 	@Override
 	@CheckForNull
 	public ContactInfo newContact(ContactInfo contactInfo) throws EcatcherFatalException, DisplayableException {
@@ -114,21 +126,65 @@
 		try {
 			biz.belralia.talk2m.client.xmlrpc.Accounts.Contact contactInstance = rpcFactory.getContactInstance();
 			synchronized (this.rpcFactory) {
+				// The account id is read before anything is created, so a failure to get it leaves
+				// no contact behind on the server.
+				Integer currentAccountId = mainModel.getAccountModel().getAccountPublicInfo().getId();
 				// add returns the new contact's id, which is then linked as admin of the current
 				// account; the refetch reads the account's admin list, and the lookup below
 				// searches that list for this id.
 				Integer newContactInfoId = contactInstance.add(token, contactInfo);
-				Integer currentAccountId = mainModel.getAccountModel().getAccountPublicInfo().getId();
-				contactInstance.linkAdmin(token, newContactInfoId, currentAccountId);
-				clearCache();
-				fetchAll();
-				notifyListeners();
-				return findContact(newContactInfoId);
+				linkOrDelete(contactInstance, token, newContactInfoId, currentAccountId);
+				refreshAfterChange();
+				return findAfterChange(newContactInfoId);
 			}
 		} catch (XmlRpcException e) {
 			ErrorManager.translateAndThrow(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Links a contact that was just added as admin of the account. Without that link the contact
+	 * never appears in the account's admin list, so it is deleted again when the link fails. The
+	 * link failure is the one thrown, even if the delete fails too.
+	 */
+	private void linkOrDelete(biz.belralia.talk2m.client.xmlrpc.Accounts.Contact contactInstance, String token,
+			Integer contactId, Integer accountId) throws XmlRpcException {
+		try {
+			contactInstance.linkAdmin(token, contactId, accountId);
+		} catch (XmlRpcException linkFailure) {
+			try {
+				contactInstance.delete(token, contactId);
+			} catch (XmlRpcException deleteFailure) {
+				logger.error("Error while deleting unlinked contact " + contactId, deleteFailure);
+			}
+			throw linkFailure;
+		}
+	}
+
+	/**
+	 * Rebuilds the cached list and tells the listeners, once the server has accepted a change. The
+	 * caller holds the rpcFactory monitor. fetchAll logs a failed reload instead of throwing it.
+	 */
+	private void refreshAfterChange() {
+		clearCache();
+		fetchAll();
+		notifyListeners();
+	}
+
+	/**
+	 * Looks up a contact whose change the server has already accepted. If the refresh left the
+	 * cache empty, the lookup tries the server once more; a failure there must not make the change
+	 * look refused, so it is logged and null is returned.
+	 */
+	@CheckForNull
+	private ContactInfo findAfterChange(Integer contactId) {
+		try {
+			return findContact(contactId);
+		} catch (EcatcherFatalException | DisplayableException e) {
+			logger.error("Error while looking up contact " + contactId + " after an accepted change", e);
+			return null;
+		}
 	}
 
 	/**
@@ -155,9 +211,7 @@
 				// After the delete the cache is rebuilt and listeners are told; this method
 				// returns null on every path.
 				contactInstance.delete(token, contactInfo.getId());
-				clearCache();
-				fetchAll();
-				notifyListeners();
+				refreshAfterChange();
 			}
 		} catch (XmlRpcException e) {
 			ErrorManager.translateAndThrow(e);
